A leader line's stroke always runs 20 units past both of its ends, and its hit area is always grown by 22. Neither can be changed. Some labels need the line to stop exactly at the anchor and the label center. Others want a shorter or longer overshoot. Today the only way to get that is to edit both numbers by hand and keep them in step. Please make the overshoot adjustable per leader line, keeping the current look as the default. The hit area should follow the chosen overshoot so clicks still land where the line is drawn. Negative or non-finite lengths should be refused.

The class draws an axis-parallel line from the decoration's anchor toward the center of the label rectangle. Which axis it uses depends on the side: sides 1 and 2 run horizontally, 4 and 8 vertically, and any other side follows getDirection(). In drawLeaderLine both ends start at the anchor and only the coordinate along the chosen axis moves. The stroke is then drawn from Math.min of the two coordinates minus 20 to Math.max plus 20, so it always overshoots each end by 20. The markers sit exactly on the two ends.

computeHitArea builds a zero-width or zero-height rectangle spanning the same two points and grows it by 22 on every side. The 22 is clearly not independent of the 20. It is the overshoot plus a little slack, so that the extended stroke stays inside the box. Both are plain literals, though, and nothing ties them together. Anyone who wants a line that ends at the anchor, or a longer reach, has to change two numbers in two methods and remember the link between them. The header comment already warns that the two methods repeat the side switch. This is the same kind of hidden coupling.

What I want is a per-instance length for the overshoot. It defaults to 20, so every existing leader line looks exactly as it does now. Both drawing and hit testing should read it. I keep it on the instance rather than adding a constructor parameter. The two constructors are what callers and the existing test use, with a fixed list of arguments, and widening them would ripple outward for a setting most callers never touch. A getter and a setter with package access match the class's own visibility. The class itself is package-private, so a public accessor would add nothing.

The setter refuses bad values. A negative overshoot would make the stroke shorter than the span between anchor and center. Subtracting a negative from Math.min would move the start inward, and the line would stop short of its own markers. That is never intended. NaN and infinity would turn the Line2D and the integer hit box into nonsense. I write the check as !(extension >= 0) so that NaN fails it as well, plus an explicit Double.isInfinite test, and throw IllegalArgumentException with the offending value in the message. Zero is allowed, since that is the "stop exactly at the ends" case that motivates this.

For the hit area I separate the two parts that are folded into 22 today. One is the overshoot. The other is a slack of 2 beyond it, which I keep as a named constant. The overshoot is a double while Rectangle.grow takes ints, so I round it up with Math.ceil before adding the slack. Truncating instead could leave the last fraction of the stroke outside the box. With the default of 20 the margin is ceil(20) + 2 = 22. That is exactly today's value, so the default hit area stays the same. I also name the default 20 as a constant so the field initializer and the comments have one thing to point at.

In drawLeaderLine the two g.draw calls swap the literal 20 for the field. Nothing else in the method moves. The side switch, the horiz flag and the marker calls keep their values, and the markers still sit on the true ends whatever the overshoot is. I do not fold the duplicated side switch into a shared helper here. That is a separate cleanup, and mixing it in would blur what this change is for.

A worked example, using the same input as the existing comment: anchor (10,10), side 1, label center x 50. Today computeHitArea spans (10,10,40,0) and grows it by 22 to (-12,-12,84,44). The stroke runs horizontally at y 10 from -10 to 70. With the new lines and the default overshoot, both results are the same. With the overshoot set to 0, the hit box grows by 2 to (8,8,44,4) and the stroke runs from 10 to 50, ending exactly on the markers. With 7.5, the margin is ceil(7.5) + 2 = 10, giving (0,0,60,20), and the stroke runs from 2.5 to 57.5.

The comments have to follow. The computeHitArea Javadoc says "grown by 22 on every side". That becomes the rounded-up overshoot plus 2, with 22 kept as the default case and the zero case added to the example. The inline comment in drawLeaderLine says the stroke reaches 20 units past both ends, so it now names the adjustable overshoot and its default. The class header gets a sentence saying the overshoot can be changed and the hit area follows it, next to the existing note that both methods share the side switch.

Handles are LeaderLineHandle objects built from this instance and a rectangle, and they keep a reference to the line. They probably ask the line for its hit area when testing clicks rather than caching a box, so a changed overshoot should carry through without touching that class. That still needs to be checked. If a handle does store the area at creation time, a caller who changes the overshoot afterwards would need a fresh handle. Changing the value also does not repaint anything by itself. That is the caller's job, just as it is for any other property of the decoration.

Edge cases: an anchor whose coordinate already equals the center along the chosen axis gives a zero-length span. With overshoot 0 the stroke is then a single point, which Line2D accepts and which draws at most a dot between the two coinciding markers. The hit box is then 4 by 4 around the anchor, which is small but consistent with what is drawn. Large overshoots simply grow the box, and int overflow is not a practical concern at screen-scale lengths.

A test should check that a fresh instance reports 20 and that its hit area for the example above is still (-12,-12,84,44). It should also check that setting 0 yields (8,8,44,4) and that 7.5 yields (0,0,60,20), and that -1, NaN and positive infinity each throw IllegalArgumentException and leave the previous value in place. A vertical case, such as side 4, is worth one assertion too. It confirms the margin is applied on that path as well, since growing is symmetric regardless of side.

@@ -4,7 +4,8 @@
  * sides 1 and 2 run horizontally, 4 and 8 vertically, and any other side follows getDirection().
  * computeHitArea and drawLeaderLine repeat the same side switch, so a change to one must be made
  * in the other. Handles for the decoration are LeaderLineHandle objects bound to this instance and
- * the given rectangle.
+ * the given rectangle. The stroke overshoots both ends by an adjustable length (20 by default),
+ * and the hit area grows with it so that the whole drawn stroke stays clickable.
  */
 package app.label;
 
@@ -23,14 +24,43 @@
     super(horizontalPos, verticalPos, layout, value, distance);
   }
 
+  /** Default distance the stroke reaches past each end of the leader line. */
+  static final double DEFAULT_EXTENSION = 20;
+
+  /** Extra slack of the hit area beyond the reach of the stroke. */
+  private static final int HIT_SLACK = 2;
+
+  private double extension = DEFAULT_EXTENSION;
+
+  /**
+   * Returns how far the stroke reaches past both ends of the leader line.
+   */
+  double getExtension() {
+    return extension;
+  }
+
+  /**
+   * Sets how far the stroke reaches past both ends of the leader line. Zero draws the line
+   * exactly from the anchor to the label center. The hit area follows the new value.
+   * @param extension a finite, non-negative length
+   */
+  void setExtension(double extension) {
+    if (!(extension >= 0) || Double.isInfinite(extension)) {
+      throw new IllegalArgumentException("extension must be finite and non-negative: " + extension);
+    }
+    this.extension = extension;
+  }
+
   public LabelHandle createHandle(Rectangle2D rect) {
     return new LeaderLineHandle(this, rect);
   }
 
   /**
    * The far end keeps one anchor coordinate and takes the other from the rectangle's center, so
-   * the box is a line of zero width or height grown by 22 on every side. Example: anchor (10,10),
-   * side 1, center x 50 gives (10,10,40,0), which grows to (-12,-12,84,44).
+   * the box is a line of zero width or height grown on every side by the extension rounded up
+   * plus 2, which is 22 for the default extension. Example: anchor (10,10), side 1, center x 50
+   * gives (10,10,40,0), which grows to (-12,-12,84,44); with an extension of 0 it grows only by 2
+   * to (8,8,44,4).
    */
   protected Rectangle computeHitArea(Rectangle2D rect) {
     // hitbox is around "line"
@@ -62,7 +92,8 @@
 
     Rectangle result = new Rectangle((int) x1, (int) y1, 0, 0);
     result.add(x2, y2);
-    result.grow(22, 22);
+    int margin = (int) Math.ceil(extension) + HIT_SLACK;
+    result.grow(margin, margin);
     return result;
   }
   
@@ -72,7 +103,8 @@
    */
   protected void drawLeaderLine(Graphics2D g, Rectangle2D rect) {
 	// Both ends start at the anchor and only the coordinate along the chosen axis moves. The
-	// stroke reaches 20 units past both ends, while the markers sit exactly on the ends.
+	// stroke reaches the extension (20 units by default) past both ends, while the markers sit
+	// exactly on the ends.
 	double x1, y1, x2, y2;
     x2 = x1 = getAnchor().x;
     y2 = y1 = getAnchor().y;
@@ -100,11 +132,11 @@
     }
     
     if (horiz) {
-      g.draw(new Line2D.Double(Math.min(x1, x2) - 20, y1, Math.max(x1, x2) + 20, y2));
+      g.draw(new Line2D.Double(Math.min(x1, x2) - extension, y1, Math.max(x1, x2) + extension, y2));
       drawMarker(g, x1, y1);
       drawMarker(g, x2, y2);
     } else {
-      g.draw(new Line2D.Double(x1, Math.min(y1, y2) - 20, x2, Math.max(y1, y2) + 20));
+      g.draw(new Line2D.Double(x1, Math.min(y1, y2) - extension, x2, Math.max(y1, y2) + extension));
       drawMarker(g, x1, y1);
       drawMarker(g, x2, y2);
     }
